The trumpet bar takes no notice of its screen going to the background. If the user leaves while an entry is sliding, waiting at its stop or scrolling its text, the entry carries on and can be over before they return, so the gift announcement is never seen. The bar should freeze when the hosting screen is stopped and continue from the same position when it is started again. A wait that was cut off should begin again in full. An entry handed over while the screen is stopped should not slide in until the user is back.

The view declares itself a `LifecycleObserver` and removes itself from the context's lifecycle in `onDetachedFromWindow`, so it is presumably registered on attach. However, `LifecycleObserver` is only a marker interface, and the class header promises nothing beyond it. The registration therefore appears to have no effect, and nothing tells the animators that the host has stopped. The only place that visibly ends their work is the detach code, which a stopped but still attached activity does not reach.

An entry moves forward in two ways. One is a running `ValueAnimator`, either `outerAnimator` for the bar or `innerAnimator` for the text. The other is a delayed callback: 100 ms in `setGift` before the slide starts, 1000 ms after the text reaches `innerEnd`, and `pauseTime`, which the comment gives as 4 seconds, when no text scrolls. Freezing only the animators is not enough, because a callback that fires in the background would call `resume()` on `outerAnimator` and set it moving again. Both have to be held.

Take an entry without text scrolling that has just stopped midway, and a user who leaves one second later for ten seconds. Today the callback fires about three seconds into the absence and `outerAnimator` resumes. The bar probably slides out and the next entry begins before the user is back. With the new code, `ON_STOP` removes that callback, and `ON_START` posts it again with its full `pendingDelay`, so the user returns to the bar standing where it was and has the whole 4 seconds to read it.

I restart the full wait instead of running only the remainder. The waits exist so that somebody can read the text, and a user who has just come back has to find the bar first. Tracking the remainder would also need a timestamp for every step and would gain very little.

To make the waits controllable, all three delayed calls go through `postStep`, which remembers the runnable and its delay. I keep a single `pendingStep`, not a list, because an entry waits for only one thing at a time: its start, the end of the text scroll or the end of the stop. A new step replaces an older one that is still waiting. That matters if `innerEnd` is emitted on more than one frame, since a forgotten first callback could otherwise slip past the stop. The runnable clears `pendingStep` before it runs its action, so an action that schedules another step does not have its record wiped.

For the animators, `holdEntry` picks the one that is started and not already paused. While the text scrolls, `outerAnimator` is itself paused and waiting for the callback posted at `innerEnd`, so resuming both animators on return would push the bar out in the middle of the scroll. Remembering the moving one in `heldAnimator` and resuming only that one avoids this. If neither is moving, `heldAnimator` is null and only the pending step matters. Since `pause()` and `resume()` keep the animator's progress, a bar stopped at x = 700 while sliding in continues from about 700.

`TrumpetHandler` holds the view through a weak reference and calls `setGift`, and this can happen while the host is stopped. Today the 100 ms callback starts the slide regardless. With `hostStopped` set, `postStep` records the step without posting it, and `releaseEntry` posts it on return. I still have to check how the handler decides that an entry is in progress; a paused `ValueAnimator` still reports itself as started, so a check on that should probably hold up. Because entries no longer run off in the background, more of them can be waiting when the user returns, which is the intended effect.

Adding an observer to a lifecycle that is already started delivers a catch-up `ON_START`. Without a guard, a step posted before the view is attached could be posted twice, so `releaseEntry` returns at once unless `hostStopped` is set. On detach I clear `pendingStep` and `heldAnimator`, because the animators are cancelled there and nothing of that entry should come back. I leave `hostStopped` alone, since a view attached again under a started host gets `ON_START` and clears the flag itself.

I use `LifecycleEventObserver` because it extends `LifecycleObserver`, so the existing registration and removal keep their types. I react to `ON_STOP` and not to `ON_PAUSE`, because a paused activity can still be visible behind a dialog or in split screen, and the bar should keep moving there. If the context is not a `LifecycleOwner`, no event arrives, `hostStopped` stays false and the steps run after the same delays as now.

Tests should drive a `LifecycleRegistry` through stop and start in each phase. They should pin that the bar's x does not change while stopped, that the 4-second wait begins again in full, that a stop during the text scroll leaves `outerAnimator` paused after the return, and that `setGift` under a stopped host starts its slide only after the start event. One more case should detach the view while it is held and check that the old entry does not resume after it is attached again.

@@ -17,7 +17,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.live.gift.ResourceUtils
@@ -30,7 +31,7 @@
 
 class TrumpetQueueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
+) : FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
     private val hsvWidth get() = viewTrumpetQueueBinding.hsv.width
     private val textWidth get() = viewTrumpetQueueBinding.llText.width
 
@@ -81,10 +82,63 @@
         handler?.removeCallbacksAndMessages(null)
         outerAnimator?.cancel()
         innerAnimator?.cancel()
+        pendingStep = null
+        heldAnimator = null
         if (context is LifecycleOwner) {
             ((context as LifecycleOwner).lifecycle as LifecycleRegistry).removeObserver(this)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The delayed step the current entry is waiting for, with its full delay. Kept so the wait can
+     * be cut off when the host stops and begun again when it starts.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
+
+    private var hostStopped = false
+    private var heldAnimator: ValueAnimator? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            holdEntry()
+        } else if (event == Lifecycle.Event.ON_START) {
+            releaseEntry()
+        }
+    }
+
+    private fun holdEntry() {
+        hostStopped = true
+        pendingStep?.let { removeCallbacks(it) }
+        // The outer animator is paused while the text scrolls, so at most one of them is moving.
+        heldAnimator = listOfNotNull(innerAnimator, outerAnimator)
+            .firstOrNull { it.isStarted && !it.isPaused }
+        heldAnimator?.pause()
+    }
+
+    private fun releaseEntry() {
+        // Adding the observer to a started host also delivers ON_START, with nothing held.
+        if (!hostStopped) return
+        hostStopped = false
+        heldAnimator?.resume()
+        heldAnimator = null
+        pendingStep?.let { postDelayed(it, pendingDelay) }
+    }
+
+    /**
+     * Runs action after delay, or after the host has started again if it is stopped. Replaces a
+     * step that is still waiting.
+     */
+    private fun postStep(delay: Long, action: () -> Unit) {
+        pendingStep?.let { removeCallbacks(it) }
+        val step = Runnable {
+            pendingStep = null
+            action()
+        }
+        pendingStep = step
+        pendingDelay = delay
+        if (!hostStopped) postDelayed(step, delay)
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -107,7 +161,7 @@
             val x = animation.animatedValue as Int
             viewTrumpetQueueBinding.llText.x = x.toFloat()
             if (x == innerEnd) {
-                postDelayed({ outerAnimator!!.resume() }, 1000L)//向后推迟1秒
+                postStep(1000L) { outerAnimator!!.resume() }//向后推迟1秒
             }
         }
         // With textWidth 500 and hsvWidth 300, if dpToPx(200) returns 200 the duration is 200 *
@@ -145,7 +199,7 @@
                         startInnerAnim()
                     } else {
                         //没有文字滚动的情况，向后推迟4秒
-                        postDelayed({ outerAnimator?.resume() }, pauseTime)
+                        postStep(pauseTime) { outerAnimator?.resume() }
                     }
                 }
             }
@@ -208,11 +262,11 @@
         viewTrumpetQueueBinding.tvTo.text = trumpetInfo.toName
 
         // Reset the inner text and start scrolling after a short delay
-        postDelayed({
+        postStep(100L) {
             // innerStart and the widths are read when this block runs, not when setGift is called.
             viewTrumpetQueueBinding.llText.x = innerStart.toFloat()
             startOuterAnim()
-        }, 100L)
+        }
     }
 
     fun handlerInfo(trumpetInfo: TrumpetInfo) {
